The backup tests only ever answer the file and image pickers with a chosen file. Nothing checks what happens when the user backs out of a picker, which is a common path: opening "Restaurar copia" and then changing one's mind, or opening "Elegir logo" and not picking anything. We want tests that cancel those pickers and confirm that no data is replaced and no logo is stored. We also want proof that a later restore still works normally. A picker that was never started should fail with a clear message rather than an obscure error.

Every picker interaction in these tests goes through the `answer(Uri)` helper. It takes the next started activity from the shadow, feeds back `Activity.RESULT_OK` with an intent carrying the URI, and idles the main looper. The helper hard-codes the success result. So the suite can only model a user who always picks something. The cancel branch of the activity's result handling, for both the backup picker and the logo picker, is never exercised.

That branch matters. If the result handler ignored the result code, a cancel would come back as an intent with no data, and the app might try to restore from nothing, or it might keep a stale pending request. The existing restore test already covers a wrong file and a confirmed restore. The "user gave up" case is the obvious gap next to those.

I split the helper instead of adding a boolean to `answer`. `answer(Uri)` keeps its signature and meaning, so the existing tests read the same. It delegates to a small `reply(int, Intent)` that does the shared work. A new `cancel()` sends `Activity.RESULT_CANCELED`. For cancel I pass an empty `new Intent()` rather than null. That is closer to what a real picker returns, and it does not turn a sloppy `data.getData()` in the app into a crash that hides the real assertion. While I am there, `reply` asserts that `getNextStartedActivity()` returned something. Today a missing picker would hand null to `receiveResult` and fail somewhere deep in the shadow. With the check it fails with "No picker was started by the previous click." That needs an `assertNotNull` import next to the other static asserts.

The first new test covers the restore picker. It saves a real copy with one product, "Arroz", then adds "Fideo", so the store holds 2 products. It opens "Restaurar copia" and cancels. Under the present helpers there is no way to express this. Under the new ones, the test expects `countProducts()` to still be 2, because a cancel must neither restore nor delete. It then goes home, opens the backups screen again and restores the saved zip for real. It expects "REEMPLAZARÁ", then "Los datos se recuperaron.", and a count of 1. This second half pins down that the cancelled request left nothing half-done that would block the next picker. Going back through `activity.showHome()` before reopening avoids depending on which screen is left after the cancel. I do not assert on any dialog text right after the cancel, because the app probably shows nothing there and I do not want to invent a message.

The second test covers the logo picker. It types a business name, clicks "Elegir logo", cancels, and saves the settings. The screen must show "FERRETERIA SOL", which proves the rest of the form was still saved. `PhotoFiles.logoFile(activity).isFile()` must be false. Each Robolectric test gets fresh app directories, so no earlier test can leave a logo behind. A false result therefore really means the cancel stored nothing. This mirrors the positive check in `settingsAreKeptAndPrintedOnThePdfs`, which asserts the file exists after a picked PNG. It assumes, probably correctly, that no dialog opens after a cancelled logo pick, so "Guardar ajustes" can be clicked directly.

The class header comment says pickers are answered "by feeding a result back to the activity". That is still true, but I extend it to mention that a cancellation can be fed back as well, so the description matches the new tests.

Nothing existing is loosened. `answer` behaves exactly as before for all current callers: RESULT_OK, the URI as data, then an idled main looper. The only difference is the clearer failure when no picker was started, and in that situation the tests failed anyway. The property cleanup in `signOut` is unaffected, since neither new test touches the Drive or work-timing properties.

@@ -2,12 +2,13 @@
  * Drives the business settings screen, local zip backups and Google Drive backups through the UI,
  * the same way a user would. Each test launches a fresh `MainActivity` after starting
  * `StandInServer`, clicks through dialogs with `Ui`, and answers file and image pickers by feeding
- * a result back to the activity. System properties select the Drive account and the work timing,
+ * a result, or a cancellation, back to the activity. System properties select the Drive account and the work timing,
  * and they are cleared after each test so no state leaks between tests.
  */
 package com.welnefen.negocios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,18 @@
      * before the test continues.
      */
     void answer(Uri uri) {
+        reply(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Like {@link #answer}, but the user backs out of the picker, so RESULT_CANCELED comes back with no data. */
+    void cancel() {
+        reply(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    void reply(int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull("No picker was started by the previous click.", request);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -160,4 +171,36 @@
         assertTrue(ui.screen(), ui.screen().contains("Último respaldo Drive (automática): "));
         assertTrue(ui.screen().contains("Frecuencia: Cada 30 minutos"));
     }
+
+    @Test public void cancellingTheRestorePickerLeavesTheDataAlone() throws Exception {
+        MainActivityTest.product(activity.store, "Arroz", 5, 10, 8);
+        activity.showHome();
+        ui.click("Copias de seguridad").click("Guardar copia");
+        File zip = new File(activity.getCacheDir(), "copia.zip");
+        answer(Uri.fromFile(zip));
+        assertTrue(ui.shown().contains("La copia de seguridad se guardó."));
+        ui.click("Entendido");
+        MainActivityTest.product(activity.store, "Fideo", 5, 10, 8);
+        activity.showHome();
+        ui.click("Copias de seguridad").click("Restaurar copia");
+        // Backing out of the file picker must not touch the data.
+        cancel();
+        assertEquals(2, activity.store.countProducts());
+        // The restore still works afterwards, so the cancelled request left nothing pending.
+        activity.showHome();
+        ui.click("Copias de seguridad").click("Restaurar copia");
+        answer(Uri.fromFile(zip));
+        assertTrue(ui.shown().contains("REEMPLAZARÁ"));
+        ui.click("Restaurar");
+        assertTrue(ui.shown().contains("Los datos se recuperaron."));
+        assertEquals(1, activity.store.countProducts());
+    }
+
+    @Test public void cancellingTheLogoPickerKeepsNoLogo() throws Exception {
+        ui.click("Ajustes del negocio").type("Nombre del negocio", "FERRETERIA SOL").click("Elegir logo");
+        cancel();
+        ui.click("Guardar ajustes");
+        assertTrue(ui.screen(), ui.screen().contains("FERRETERIA SOL"));
+        assertTrue(!PhotoFiles.logoFile(activity).isFile());
+    }
 }
